The device tests each pin a single happy-path value, so rounding or encoding mistakes can slip through. The screen check runs at one density only, and the mail check only covers spaces and ampersands. The memory check uses one size that binary and decimal gigabytes would both round to 5. The country check never exercises lower-case or numeric regions. The suite should cover a second density, reserved, newline, non-ASCII and empty mail text, the memory sizes where truncation and decimal-versus-binary units matter, and more locale shapes, so regressions in what the engine receives are caught.

The class checks the facts AppActivity passes to the engine through NativeEngine.calls or return values. Each test fixes one configuration and asserts one outcome. That proves the wiring but says little about the arithmetic or encoding behind each value. I want each fact checked at the points where a plausible wrong implementation would give a different answer.

Start with the screen. screenSizeAndDpiReachTheEngine runs only at w360dp-h640dp-xxhdpi and expects 480 dpi and "fnDisPlaySize 1080 1920". A method that ignores the density scale is still caught there. But a hard-coded xxhdpi factor, or dp passed where pixels are expected, would look right at one density and wrong at another. A second test at w320dp-h480dp-mdpi has density 1.0, so 320 by 480 dp is 320 by 480 pixels and the dpi is 160. The expected string becomes "fnDisPlaySize 320 480". I keep it as a separate test with its own @Config rather than parameterising, because Robolectric qualifiers are per method and the file already uses that pattern.

For the mail, the current test sends "Bug report" and "a&b c" and expects the URI to end with "subject=Bug%20report&body=a%26b%20c". That rules out a raw string and the plus-for-space form. It does not show that "=", "?", "#", newlines or non-ASCII letters are escaped. Each of those can break a mailto URI. An unescaped "?" or "=" confuses the query, a "#" cuts the URI at a fragment, and a raw newline is not a legal URI character. Sending subject "Q=1?" and body "café\nline #2" should give "subject=Q%3D1%3F&body=caf%C3%A9%0Aline%20%232". Both Uri.encode and a URLEncoder whose plus signs are swapped for %20 produce exactly that, since é is C3 A9 in UTF-8 and both emit upper-case hex. So the assertion pins the contract, not one encoder. I also send an empty subject and body and expect the URI to end with "subject=&body=", so blank fields still produce a well-formed query. Each mail is read back with getNextStartedActivity before the next is sent, which keeps the queue in order.

The memory check uses 5,900,000,000 bytes and expects 5. In binary gigabytes that is about 5.49, which also truncates to 5. So the current test does not show that decimal units are used, even though its comment says so. 4,000,000,000 bytes separates them: decimal gives exactly 4, binary gives about 3.73 and so 3. One byte less, 3,999,999,999, must give 3, which pins truncation at the boundary rather than rounding. A device below a gigabyte, 999,999,999 bytes, must give 0 rather than being clamped up. fnGetMemorySizeInBytes keeps its name even though it returns gigabytes.

Setting the memory takes three lines of MemoryInfo construction and shadow lookup. With four sizes in one test, repeating that block would bury the assertions. I pull it into a private helper, setTotalMemory, at the end of the class. It builds the MemoryInfo with the given totalMem and hands it to the shadow ActivityManager exactly as the old inline code did. The 5.9 GB case keeps its comment and expected value unchanged.

For the country, the test covers "ko"/"KR" and a locale with no country. Two more shapes matter. A locale built with a lower-case region, new Locale("en", "us"), must report "US". Locale normalises the region itself, and an implementation that reads the display name or the ISO3 code would give something else. A numeric UN M.49 region such as new Locale("es", "419") must come through as "419". A check that only allowed two letters would drop it. Both go inside the existing try block, so the finally still restores the default locale for later tests.

I leave the ad id and wifi/store tests alone. The ad id is already matched against a full pattern, and the store test already separates activity and application starts. Any further claim there would depend on behaviour I would have to check first, such as whether the id is stable across calls.

Nothing in production code changes. Every added assertion is a test case, and no existing assertion is loosened. The xxhdpi expectation, the "a%26b%20c" mail, the 5 GB value, "KR" and the empty country all stay as they are. The mail test keeps its checkActivities step at the end, and the new mail test runs without activity checking, so its starts are recorded normally.

@@ -30,6 +30,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenSizeAndDpiFollowTheDensity() {
+        // At mdpi the density is 160 dpi and one dp is one pixel, so no scale may be hard-coded.
+        assertEquals(160f, activity.getDeviceDPIHeight(), 0.5f);
+        activity.fnDisPlayHeight();
+        assertEquals("fnDisPlaySize 320 480", NativeEngine.calls.get(0));
+    }
+
+    @Test
     public void adIdAndVersionNameReachTheEngine() {
         activity.getAdId();
         // The ad id is a 36-character lowercase UUID and the version name is 1.0.
@@ -55,6 +64,21 @@
     }
 
     @Test
+    public void supportMailEscapesReservedNewlineAndNonAsciiCharactersAndKeepsEmptyFields() {
+        activity.fnSendMail("Q=1?", "café\nline #2");
+        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+        // "=", "?" and "#" would split the query or start a fragment, a newline is not a legal URI
+        // character, and é is sent as its UTF-8 bytes.
+        assertTrue(uri.toString(),
+                uri.toString().endsWith("subject=Q%3D1%3F&body=caf%C3%A9%0Aline%20%232"));
+
+        activity.fnSendMail("", "");
+        Uri empty = shadowOf(activity).getNextStartedActivity().getData();
+        // Blank fields still give a well-formed query.
+        assertTrue(empty.toString(), empty.toString().endsWith("subject=&body="));
+    }
+
+    @Test
     public void wifiSettingsAndStorePageOpen() {
         activity.fnOpenWifiSetting();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -68,11 +92,19 @@
 
     @Test
     public void memoryIsWholeDecimalGigabytesAndCountryComesFromTheLocale() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 5_900_000_000L;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setTotalMemory(5_900_000_000L);
         // 5,900,000,000 bytes is 5.9 decimal GB, truncated to 5.
         assertEquals(5, activity.fnGetMemorySizeInBytes());
+
+        // 4,000,000,000 bytes is exactly 4 decimal GB; binary gigabytes would give only 3.
+        setTotalMemory(4_000_000_000L);
+        assertEquals(4, activity.fnGetMemorySizeInBytes());
+        // One byte less is truncated, not rounded, down to 3.
+        setTotalMemory(3_999_999_999L);
+        assertEquals(3, activity.fnGetMemorySizeInBytes());
+        // Less than one gigabyte gives 0.
+        setTotalMemory(999_999_999L);
+        assertEquals(0, activity.fnGetMemorySizeInBytes());
 
         Locale before = Locale.getDefault();
         try {
@@ -81,9 +113,22 @@
             Locale.setDefault(new Locale("ko"));
             // A locale with no country gives an empty string.
             assertEquals("", activity.fnCurrenttCountry());
+            Locale.setDefault(new Locale("en", "us"));
+            // Locale itself upper-cases the region, so a lower-case region still gives "US".
+            assertEquals("US", activity.fnCurrenttCountry());
+            Locale.setDefault(new Locale("es", "419"));
+            // A numeric UN M.49 region comes through as its digits.
+            assertEquals("419", activity.fnCurrenttCountry());
         } finally {
             // The default locale is global, so it is put back for the other tests.
             Locale.setDefault(before);
         }
     }
+
+    // Gives the shadow activity manager a device with the given total memory in bytes.
+    private void setTotalMemory(long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = bytes;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
 }
